Rows in the vehicle list can show wrong text. When a vehicle lacks its year, make or model, the row prints the word "null" in that place, and a blank part leaves stray spaces. When a list entry holds no vehicle, a reused row keeps the text of whichever vehicle it showed before, so the user may see one car twice. Rows should show only the parts that are known, separated by single spaces, and stay empty when there is nothing to show. Complete vehicles must read exactly as they do today.

The row text comes from one expression in getView, which concatenates item.getYear(), item.getMake() and item.getModel() with a space between them. String concatenation in Java turns a null reference into the four letters "null", so a vehicle with an unknown make produces a row that literally contains that word. The comment above the line admits as much, but nobody choosing a vehicle wants to read it. The person needs to recognise a car from this text, and "null" looks like either a fault or a strange make.

Blank parts have a milder form of the same trouble. The spaces are fixed in the expression, so they appear whether or not there is anything on either side of them. An empty year gives a leading space, and an empty make gives two spaces in the middle. Both cases come from treating the three parts as always present, so I want one rule to cover them: a part that is null or blank is left out, and its separator goes with it.

The second fault sits in the condition around that expression. The text is set only when item is not null. For a freshly inflated row that merely leaves whatever the layout starts with, but for a row that arrives through convertView the TextView still holds the text from its last use. Nothing clears it, so an entry without a vehicle borrows the description of another one. That is worse than an empty row, because the wrong text looks perfectly valid, and which text it is depends on how the user scrolled.

Take a vehicle with year "2015", a null make and model "ModelB". The present expression gives "2015 null ModelB"; the new text is "2015 ModelB". With an empty year, make "MakeA" and model "ModelB", the present result is " MakeA ModelB" with a leading space, and the new one is "MakeA ModelB". A complete vehicle, "2015", "MakeA", "ModelB", gives "2015 MakeA ModelB" both before and after. For a null entry landing on a row that last showed that vehicle, the present code leaves "2015 MakeA ModelB" on screen, while the new code sets an empty string.

I collect the present parts in a list and join them with TextUtils.join, which puts the separator only between elements. The alternative closest to the present code is a conditional around each getter inside the concatenation, but then every space depends on both its neighbours, and the cases multiply for three parts. Replacing "null" in the finished string would be worse still, since it could damage a real name containing those letters and would not mend the spacing. Joining what is known states the rule directly and keeps the order of year, make and model.

The helper that adds a part takes an Object rather than a String. I still have to check what type each getter returns; the year could well be a number. With Object, a primitive is boxed and a string passes straight through, and toString gives the same characters that concatenation gives today. If the year does turn out to be a number where zero stands for unknown, it still appears as "0", just as it does now. I leave that alone, because deciding what zero means belongs with the data and not with this row.

Trimming is used only to decide whether a part has any content. The text that reaches the row is the part as it stands, so a make that carries a trailing space keeps it and still produces a double space before the model. I could normalise that too, but it would alter text that was actually supplied, whereas the aim here is to stop showing parts that are not there. The single-space promise therefore concerns the separators the adapter adds.

For the null entry I move the decision out of getView and into the method that builds the text, which returns an empty string when there is no vehicle. getView then sets the text on every call, and reuse can no longer leak anything. I keep the existing check on holder, since it concerns the tag on the view and has nothing to do with this problem. Skipping null entries altogether would be another route, but it would shift positions against the list that the adapter was given, and anything selecting by position would then pick the wrong vehicle.

An empty row is a modest result for an entry with nothing known. A phrase such as "unknown vehicle" might be kinder, but it would need a translated string resource and a decision on wording, so I do not invent one here. One visible consequence is that a fresh row for a null entry now has its text cleared as well, where until now it kept any initial text from the layout. That makes fresh and reused rows agree.

Nothing changes for the code that builds the adapter: VinUpdateVehicleListChooserActivity passes itself and its list of vehicles, and that call stays valid. Tests should pin down the complete vehicle, each part missing in turn as null and as blank, and all three missing, which must give an empty string. The case I care about most passes a row already showing one vehicle back in as convertView for a null entry and expects its text to be empty. These need a real or simulated Android runtime, since both the view and TextUtils come from the platform.

@@ -1,11 +1,12 @@
 /*
- * Shows each vehicle in a list as one row of text made from its year, make and model. Rows are
- * inflated once and reused through convertView, with the looked-up TextView kept in the view's tag
- * so reused rows skip findViewById.
+ * Shows each vehicle in a list as one row of text made from whichever of its year, make and model
+ * are known. Rows are inflated once and reused through convertView, with the looked-up TextView
+ * kept in the view's tag so reused rows skip findViewById; the text is set afresh on every call.
  */
 package com.prirelin.verizonhum.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.cmn.accountandvehicle.VehicleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleListAdapter extends ArrayAdapter<VehicleList> {
@@ -55,11 +57,53 @@
         return position;
     }
 
+    /**
+     * Builds the text of a row: year, make and model in that order, joined with single spaces.
+     * A missing part is left out together with its space, so the text is empty when every part is
+     * missing or when there is no vehicle at all.
+     */
+    private static String buildRowText(VehicleList item) {
+
+        List<String> parts = new ArrayList<String>();
+
+        if (item != null) {
+
+            addPart(parts, item.getYear());
+            addPart(parts, item.getMake());
+            addPart(parts, item.getModel());
+        }
+
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the text of one part unless the part is null or blank. The text is added as it stands;
+     * trimming only decides whether there is anything to show.
+     */
+    private static void addPart(List<String> parts, Object part) {
+
+        if (part == null) {
+
+            return;
+        }
+
+        String text = part.toString();
+
+        if (text.trim().length() > 0) {
+
+            parts.add(text);
+        }
+    }
+
     private class VehicleViewHolder {
 
         TextView vehicleText;
     }
 
+    /**
+     * Every call sets the text, also for a null entry, because a reused row still shows the
+     * vehicle it was last used for.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,13 +126,9 @@
 
         VehicleList item = getItem(position);
 
-        if (item != null) {
+        if (holder != null) {
 
-            if (holder != null) {
-
-                // Parts are joined with single spaces; a null part shows as the text "null".
-                holder.vehicleText.setText(item.getYear() + " " + item.getMake() + " " + item.getModel());
-            }
+            holder.vehicleText.setText(buildRowText(item));
         }
 
         return convertView;
